Position and Size key frames can only be joined by straight-line blending, so every element moves or scales at constant speed and changes pace abruptly at each frame. Theme authors who want a soft start or stop have to approximate the curve with many extra frames.

Let each Position and Size tag carry an optional `easing` attribute that shapes the stretch leading into that frame: `in`, `out`, `inout`, or `hold` to keep the previous values until the frame's time arrives. Tags without the attribute, or with an unrecognised value, must animate exactly as they do today.

The blending between two key frames comes down to one number. In both modes `applyAt` computes `ratio` as the elapsed part of the current stretch divided by its length, and hands that same number to `CommonUtils2.lerp` for x and for y. Nothing between the division and the lerp can alter it, so the only pace available is constant speed. An author who wants an element to settle gently has to fake the curve with a row of intermediate frames.

The parsing side has the same limit. A Position tag yields x, y and a time, a Size tag yields width, height and a time, and each frame object goes into `keyFrames` with only those values. An author has nowhere to say how a frame should be reached, so the need covers both reading and applying.

The natural spot for the new behaviour is the ratio itself. If I bend it once, before either lerp call, x and y stay in step and a diagonal move keeps its straight path while its speed along that path changes. Bending the two results separately would mean doing the work twice, and it would open the door to the coordinates drifting apart. I therefore wrap the division in a small `ease` method and leave both lerp calls alone.

Next is where the choice of curve lives. The obvious home is a field on `PositionKeyFrame` and `SizeKeyFrame`, but those are separate types and this change should stay within the animation class. A second list running parallel to `keyFrames` is the other candidate, but `keyFrames` is a public field and can be replaced or filled from elsewhere, which would silently shift the indexes. A map from the frame object to its curve does not depend on position at all.

I want that map to compare by identity. Two frames with identical values may still be meant to have different curves, and I do not want to rely on whatever equality the frame types have. `IdentityHashMap` gives exactly this, and it is in the standard library, so one more import is enough. Giving the field an initialiser at its declaration means both constructors get a usable map, with nothing extra for whoever sets up an instance in mode 1.

The attribute belongs to the frame being approached, not the one being left. In `applyAt` the `keyFrame` in hand when the ratio is computed is the one at the end of the stretch, so the lookup needs no extra bookkeeping. It also gives the first frame a meaningful curve, since the stretch before it starts at time 0 with x and y 0 and has no frame object at its left end.

For the curves I choose plain polynomials that start at 0 and end at 1. `in` is the ratio squared, `out` is the ratio times two minus the ratio, and `inout` is the usual smooth step, the ratio squared times three minus twice the ratio. None of them leaves the range between 0 and 1 for a ratio inside it, so no element shoots past its frame values. `hold` simply returns 0, which leaves the blend at its left end.

Take frames at 100 and 300 with x going from 40 to 200, and a time of 150. The ratio is 50/200, or 0.25, and assuming lerp does the ordinary weighting its name and arguments suggest, x is 80 today. With no `easing` on the second frame it stays 80, because `ease` finds no entry and hands 0.25 straight back.

With the attribute set, the same moment gives different values. `in` turns 0.25 into 0.0625 and x becomes 50. `out` turns it into 0.4375 and x becomes 110. `inout` gives 0.15625 and x becomes 65, and `hold` gives 0 and x stays at 40. At time 200 the ratio is 0.5, where `inout` also yields 0.5, so it passes through the midpoint of 120 just as the straight blend does.

The check that skips repeated pairs needs no adjustment. It works on the final x and y, so during a hold the first call in the stretch can still apply the left-hand values if they differ from the last ones, and later calls find an unchanged pair and return. That matters when the clock jumps over the previous frame's exact time: the element still lands on that frame's values during the hold instead of staying wherever it was. The slow beginning of an `in` stretch gains in the same way whenever two ticks round to the same floats.

A hold on the very first frame deserves a word. The left end there is 0 and 0, so holding means holding at zero until the frame's time, not at the frame's own values. That follows from the way the stretch before the first frame is already defined, and inventing a different starting point for one curve would be surprising. I state it in the comment on the constant.

Unrecognised names should not break a theme. `readEasing` records nothing for them, and a frame without an entry blends evenly, so a misspelt value degrades to today's motion. Throwing out of `parse` would cost the whole animation for a cosmetic slip. The attribute is optional and additive, so existing files keep their meaning unless one already happens to carry an `easing` attribute, which seems unlikely since nothing here reads it.

The reading has to happen while the parser still stands on the start tag, because that is when its attributes are available. Calling `readEasing` right after the frame's time is set, just before the frame is added to the list, satisfies that in both modes. One shared method keeps the accepted names the same for Position and Size. The description at the top of the class should mention the attribute, and the comment beside the worked ratio should say that 0.25 is the value before easing.

Tests should parse a small Position animation and a small Size animation and check what reaches `setSize` and `setScale` at a quarter of a stretch for each of the four names, using the values above. They should also pin that a missing or unknown name gives the straight blend, that an exact frame time still applies the frame's own values whatever the curve, and that a hold applies the left-hand pair only once. A frame placed in `keyFrames` directly, without going through `parse`, should blend evenly as well.

@@ -3,12 +3,15 @@
  * mode 0: parse reads Position tags with x, y and time, and applyAt passes the blended pair to
  * target.setSize. The no-argument constructor sets mode 1: parse reads Size tags with w, h and
  * time, and applyAt passes the pair to target.setScale. Both modes keep the largest frame time as
- * the duration and use lastX and lastY to skip repeat values.
+ * the duration and use lastX and lastY to skip repeat values. An optional easing attribute on
+ * either tag (in, out, inout or hold) shapes the blend that leads into that frame; without it the
+ * blend is linear.
  */
 package com.zk.adengine.lk_animation;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +36,22 @@
 	public float lastX;
 	public float lastY;
 	public long duration;
+	/** Starts slowly and arrives at full speed. */
+	private static final int EASING_IN = 1;
+	/** Starts at full speed and arrives slowly. */
+	private static final int EASING_OUT = 2;
+	/** Starts and arrives slowly. */
+	private static final int EASING_IN_OUT = 3;
+	/**
+	 * Keeps the previous frame's values until the frame's own time. On the first frame that means
+	 * 0, 0, the left end used before any frame has passed.
+	 */
+	private static final int EASING_HOLD = 4;
+	/**
+	 * Easing of each key frame that asks for one, looked up by the frame object itself. Frames
+	 * without an entry are blended linearly.
+	 */
+	private final IdentityHashMap<Object, Integer> easings = new IdentityHashMap<Object, Integer>();
 
 	public XYAnimation(AnimatedElement target) {
 		mode = 0;// mode为0显示为运动
@@ -82,9 +101,10 @@
 					lastY = frameY.value;
 					return;
 				}
-				// Frames at 100 and 300 with time 150 give ratio 50/200 = 0.25. Before the first
-				// frame the left end is time 0 with x and y 0.
-				float ratio = (float) (time - lastFrameTime) / (frameTime - lastFrameTime);
+				// Frames at 100 and 300 with time 150 give 50/200 = 0.25 before easing. Before the
+				// first frame the left end is time 0 with x and y 0.
+				float ratio =
+						ease(keyFrame, (float) (time - lastFrameTime) / (frameTime - lastFrameTime));
 				float x =
 						CommonUtils2.lerp(frameX.value, lastFrameX, ratio, lastFrameX);
 				float y =
@@ -127,7 +147,8 @@
 					lastY = frameY.value;
 					return;
 				}
-				float ratio = (float) (time - lastFrameTime) / (frameTime - lastFrameTime);
+				float ratio =
+						ease(keyFrame, (float) (time - lastFrameTime) / (frameTime - lastFrameTime));
 				float x =
 						CommonUtils2.lerp(frameX.value, lastFrameX, ratio, lastFrameX);
 				float y =
@@ -171,6 +192,7 @@
 							keyFrame.x = x;
 							keyFrame.y = y;
 							keyFrame.time = frameTime;
+							readEasing(parser, keyFrame);
 							keyFrames.add(keyFrame);
 						}
 						break;
@@ -212,6 +234,7 @@
 							keyFrame.width = width;
 							keyFrame.height = height;
 							keyFrame.time = frameTime;
+							readEasing(parser, keyFrame);
 							keyFrames.add(keyFrame);
 						}
 						break;
@@ -234,6 +257,46 @@
 		return false;
 	}
 
+	/**
+	 * Records the easing named on the current start tag for keyFrame. A missing or unknown name
+	 * records nothing, which leaves the frame linear.
+	 */
+	private void readEasing(XmlPullParser parser, Object keyFrame) {
+		String name = parser.getAttributeValue(null, "easing");
+		if (name == null)
+			return;
+		if (name.equals("in"))
+			easings.put(keyFrame, EASING_IN);
+		else if (name.equals("out"))
+			easings.put(keyFrame, EASING_OUT);
+		else if (name.equals("inout"))
+			easings.put(keyFrame, EASING_IN_OUT);
+		else if (name.equals("hold"))
+			easings.put(keyFrame, EASING_HOLD);
+	}
+
+	/**
+	 * Bends the linear ratio of the stretch that ends at keyFrame. Every curve except hold runs
+	 * from 0 to 1 and stays within that range.
+	 */
+	private float ease(Object keyFrame, float ratio) {
+		Integer easing = easings.get(keyFrame);
+		if (easing == null)
+			return ratio;
+		switch (easing) {
+		case EASING_IN:
+			return ratio * ratio;
+		case EASING_OUT:
+			return ratio * (2 - ratio);
+		case EASING_IN_OUT:
+			return ratio * ratio * (3 - 2 * ratio);
+		case EASING_HOLD:
+			return 0;
+		default:
+			return ratio;
+		}
+	}
+
 	public XYAnimation() {
 		mode = 1;// mode为1显示为缩放
 	}
